The lucky-colour screen checks leave out edge cases around tapping. When a date cell or chooser row with the expected text is missing, the test stops on a bare null pointer that does not say which text was wanted. When the text sits in a hidden view, the test taps there anyway. Closing the chooser by touching outside is only checked while no home-page colours are chosen, so a dismissal that damages an existing choice would pass. Missing or hidden labels should fail by name, and dismissing the chooser should be shown to keep an existing choice.

The tests reach date cells and chooser rows through `findText`, which walks a view tree and returns the first `TextView` whose whole text equals the one asked for, or null. Both date taps and `chooseHomeColours` pass that result straight on, calling `getWidth()` and `getHeight()` on it to compute the centre. Nothing in between looks at whether a view was found.

Take a day of 2024-03-05. The date text becomes `03.05`. If the strip holds no such cell, `findText` returns null and `cell.getWidth()` throws a `NullPointerException` with no mention of `03.05`. I want the same input to end in an assertion failure that quotes `03.05`, because that points at the strip or the date format instead of at a line of arithmetic in the test.

The second weakness is quieter. `findText` compares text only and never asks whether the view is shown. If the chooser is closed but its rows keep their text, asking for `财运` returns a row nobody can see. The tap then goes to that row's coordinates, where something else on the page probably receives it. With a check on `isShown()` at the top of the search, a hidden subtree yields null, and the same request fails by name. Since `isShown()` also considers ancestors, a visible row inside a hidden chooser is rejected too.

I put the visibility test in `findText` and the null test in a small tapping helper, not both in one place. `findText` should keep returning null for no match, because its recursion relies on null to move on to the next child, and because a test can then state that a row is absent. Only the tapping step truly needs a view, so that is where a miss becomes a failure. The date taps share a helper on top of it, which also gives the explanation of the MM.dd text one home instead of leaving the second test to repeat the conversion without comment.

The chooser case has a gap of its own. `chooserClosesOutside` opens the chooser on my page, taps 10 px above its bottom edge and checks that the `lucky_color home` entry is null. That is the state with nothing chosen. A dismissal that clears the entry would leave null there as well, so the present assertion cannot tell "changed nothing" from "wiped the choice".

The state worth checking is a standing choice. I choose `财运` on my page, drag to the friend's page, open the chooser there and close it outside. The friend's page is the more telling place: if dismissing wrongly counted as choosing, the home page would switch to another person. It also follows steps the screen already goes through when one person's colours replace another's, so the new case adds no unfamiliar gesture. I considered reopening the chooser on my own page instead, but I would have to confirm that the button is still offered there once my colours are chosen, so I leave that variant out.

To compare the record I take its text before the drag and again after the dismissal. Holding the object itself would be weaker: if the server side updated it in place, both references would show the new content and the comparison would pass. Comparing only `type` would miss a change of person that keeps the same kind. The text covers every field without my having to spell out which fields the record has.

The screen has to agree with the record, so I also check `ll_home_page_show` on both pages. It must be shown on my page right after the choice and still be shown after the dismissal, while the friend's page must not show it. The first of these matters because, without it, the later check could fail for a reason that has nothing to do with the chooser.

Opening and dismissing now happen in more than one test, so each becomes a helper. Opening asserts that the chooser is really shown, which `chooseHomeColours` does not check today; a button that no longer opens anything then fails at that step, not later at a missing row. Dismissing keeps the same tap point and both visibility assertions. It also looks for `财运` before and after: present while open, not found once closed. That pins the hidden-view rule of `findText` in an actual closed chooser, where the old search could still return the row.

None of the existing expectations is loosened. The empty-record check stays in `chooserClosesOutside`, the header date check still uses the same `day`, and the date without colours still has to give zero items. The new case does rest on the screen marking the chosen page at once and leaving the friend's page unmarked, which is what the existing choice checks suggest; a run should confirm it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -74,10 +76,7 @@
         View mine = page();
         assertEquals("小明", text(mine, R.id.tv_nickname));
         LocalDate day = LocalDate.now().plusDays(2);
-        // Date cells show month and day only: the ISO text yyyy-MM-dd loses its year and its
-        // dashes become dots, giving MM.dd.
-        View cell = findText(mine.findViewById(R.id.date_recycler), day.toString().substring(5).replace("-", "."));
-        Daily.tapAt(host, cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        tapDate(mine, day);
         // The header date uses unpadded numbers (month, 月, day, 日) and is matched as a prefix,
         // since more text may follow.
         assertTrue(text(mine.findViewById(R.id.dl_delta), R.id.tv_date).startsWith(day.getMonthValue() + "月" + day.getDayOfMonth() + "日"));
@@ -107,8 +106,7 @@
         // The route is replaced after the first load, so the five colours came from the default
         // answer and the next date's request gets an empty list.
         server.route("/user/1.0/lucky_color", r -> StubServer.obj("nickname", "小明", "recommend", new JSONArray()));
-        View cell = findText(mine.findViewById(R.id.date_recycler), LocalDate.now().plusDays(2).toString().substring(5).replace("-", "."));
-        Daily.tapAt(host, cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        tapDate(mine, LocalDate.now().plusDays(2));
         assertEquals(0, colours.getAdapter().getItemCount());
     }
 
@@ -117,20 +115,61 @@
     public void chooserClosesOutside() {
         host.tap("btn_tip_know");
         View mine = page();
-        Daily.tapAt(host, mine.findViewById(R.id.btn_home_label), 10, 10);
-        View chooser = mine.findViewById(R.id.choose_tag_popup_window);
-        assertTrue(chooser.isShown());
-        // The second tap lands 10 px above the chooser's bottom edge, a point the test treats as
+        closeChooserOutside(mine);
+        assertEquals(null, me.daily.get("lucky_color home"));
+    }
+
+    /** With my colours on the home page, closing the friend's chooser outside leaves them there. */
+    @Test
+    public void chooserClosedOutsideKeepsTheStandingChoice() {
+        host.tap("btn_tip_know");
+        View mine = page();
+        chooseHomeColours(mine, "财运");
+        assertTrue(mine.findViewById(R.id.ll_home_page_show).isShown());
+        // Kept as text, so that a record changed in place is noticed too.
+        String standing = me.daily.get("lucky_color home").toString();
+
+        host.drag("viewPager", -500, 0);
+        View friends = page();
+        assertEquals("5号人", text(friends, R.id.tv_master_code));
+        closeChooserOutside(friends);
+        assertEquals(standing, me.daily.get("lucky_color home").toString());
+        assertTrue(mine.findViewById(R.id.ll_home_page_show).isShown());
+        assertFalse(friends.findViewById(R.id.ll_home_page_show).isShown());
+    }
+
+    private View openChooser(View page) {
+        Daily.tapAt(host, page.findViewById(R.id.btn_home_label), 10, 10);
+        View chooser = page.findViewById(R.id.choose_tag_popup_window);
+        assertTrue("the chooser did not open", chooser.isShown());
+        return chooser;
+    }
+
+    private void closeChooserOutside(View page) {
+        View chooser = openChooser(page);
+        assertNotNull(findText(chooser, "财运"));
+        // This tap lands 10 px above the chooser's bottom edge, a point the test treats as
         // outside its rows.
         Daily.tapAt(host, chooser, chooser.getWidth() / 2f, chooser.getHeight() - 10);
         assertFalse(chooser.isShown());
-        assertEquals(null, me.daily.get("lucky_color home"));
+        assertNull(findText(chooser, "财运"));
     }
 
     private void chooseHomeColours(View page, String kind) {
-        Daily.tapAt(host, page.findViewById(R.id.btn_home_label), 10, 10);
-        View row = findText(page.findViewById(R.id.choose_tag_popup_window), kind);
-        Daily.tapAt(host, row, row.getWidth() / 2f, row.getHeight() / 2f);
+        tapText(openChooser(page), kind);
+    }
+
+    private void tapDate(View page, LocalDate day) {
+        // Date cells show month and day only: the ISO text yyyy-MM-dd loses its year and its
+        // dashes become dots, giving MM.dd.
+        tapText(page.findViewById(R.id.date_recycler), day.toString().substring(5).replace("-", "."));
+    }
+
+    /** Taps the middle of the view with this text; fails naming the text when none is shown. */
+    private void tapText(View in, String text) {
+        View found = findText(in, text);
+        assertNotNull("no view shown with the text " + text, found);
+        Daily.tapAt(host, found, found.getWidth() / 2f, found.getHeight() / 2f);
     }
 
     /** The root view of the pager's current page. */
@@ -146,8 +185,10 @@
     }
 
     private static View findText(View in, String text) {
-        // Depth-first search for a TextView whose whole text equals the given one; children are
-        // tried in order, and null means no match.
+        // Depth-first search for a shown TextView whose whole text equals the given one; children
+        // are tried in order, and null means no match. Hidden views cannot be tapped, so they and
+        // all they hold are passed over.
+        if (!in.isShown()) return null;
         if (in instanceof TextView && text.equals(((TextView) in).getText().toString())) return in;
         if (in instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) in).getChildCount(); i++) {
